The pre-send check in checkmessage answers the user far less completely than the send in Messagesent. Several reply codes that the send task explains get no dialog from the check: "reminderwait", "Exceed the Limit", "Candidate blocked you" and "you blocked". A timeout or an unreadable reply only closes the spinner and shows nothing. The two tasks also keep separate copies of the same wording and reminder dialog, so they can drift apart. Both tasks should give the same dialog for the same code and report failures the same way. A user who is blocked, over a limit or offline should always be told why nothing happened.

Two background tasks in this activity talk to the server about sending an interest message. Messagesent posts the message and reads the "Msg" field of the first reply element. checkmessage posts to a checking endpoint and reads the "message" field. Each then turns a small set of string codes into dialogs. They do this with two independently written chains of `if (x.equals("...") == true)` blocks, and the chains have already diverged.

Messagesent handles nine codes. They are "Success", "Accepted", "Decline", "reminderwait", "reminder", "msg already send", "Exceed the Limit", "Candidate blocked you" and "you blocked". checkmessage handles only five: "Success", "Accepted", "Decline", "reminder" and "msg already send". The check is the endpoint that is supposed to say whether a send is allowed. Yet a blocked relationship or an exhausted daily limit reported there produces no feedback at all. The wording of the five shared codes is copied character for character today. Nothing keeps it that way, and the reminder dialog with its Yes and Cancel buttons exists twice as well.

Failure handling differs even more. Messagesent records an errorMessage in doInBackground for timeouts, unknown hosts and other exceptions. Its onPostExecute catch shows that text, or "Connectivity Error.Unable To Load Data..!" when none was recorded. checkmessage's catch blocks only print stack traces and leave result1 null. The parse in onPostExecute then throws, and that catch also only prints. So on a slow connection the user sees the spinner vanish and nothing else. checkmessage also calls `arr.getJSONObject(0)` without the `isNull(0)` guard Messagesent uses, so an empty array ends up in the same silent catch.

The root cause is that the code-to-dialog mapping belongs to the activity, not to either task, but it was written inline twice. I want one activity method that takes a reply code and shows the matching dialog, and one method for the reminder dialog. Both onPostExecute methods will call them. The only code the two tasks really treat differently is "Success". In Messagesent it means "Message has been sent Successfully". In checkmessage it means the send may go ahead, so a new Messagesent is started. I keep "Success" in each task and send every other code to the shared method.

The alternative the code suggests is to copy the four missing blocks into checkmessage and add the error dialog there. That would fix the symptoms today, but there would then be two nine-block chains to keep in step, the same way they drifted before. The shared method also removes the chance that one task rewords a message and the other does not. It keeps the same texts, the same "Wedlink" title, the same icon and the same buttons, so nothing a user sees from Messagesent changes.

Inside the shared method I use an else-if chain with a single `customMesasage` call at the end. The bare else returns early, so an unrecognised code still shows nothing, as it does today in both tasks. The "reminder" branch opens the reminder dialog and returns before the common call. The "Exceed the Limit" branch keeps its split: type "ON" gets the upgrade wording and every other type gets the daily-limit wording. The old chain used independent ifs rather than else-if, but the codes are distinct strings and only one can match, so the result is the same.

The method writes the activity field `message` instead of a local. That matches what Messagesent already did. In checkmessage the old code shadowed that field with a local String named `message`. In the new onPostExecute I call the local `code` to remove the shadowing. The field `message` has no reader outside these dialogs, so the value left in it afterwards does not matter.

The reminder dialog's Yes handler reads `rmnder` when clicked. It copies it into msgid and starts LoadRemainder only if it is non-null. Both tasks already set `rmnder` before showing the dialog: Messagesent from "filter", checkmessage from the "message" code itself. Moving the handler into an activity method does not change which value it sees. checkmessage's version also had a `senderid = senderid;` assignment, which does nothing, so dropping it changes nothing. I do not change what checkmessage puts into rmnder. That field feeds the "messageid" the SendRemainder endpoint receives, and the server may rely on the current value.

For checkmessage's failures I copy Messagesent's pattern exactly. An errorMessage field is added to the task. The timeout branch sets "Time Out!Your Internet Connection Is Too Slow...!" and the unknown-host and generic branches set "Your Internet Connection Is Too Slow...!". The onPostExecute catch falls back to the connectivity text and shows it. The UnsupportedEncodingException and ClientProtocolException branches stay as they are, so those failures reach the fallback text, as in Messagesent. The comment claiming these failures are only logged becomes false and goes away.

The `isNull(0)` guard matches Messagesent. An empty array or a null first element now shows nothing instead of throwing into a catch. That is quieter than showing the connectivity error, but it is how the send task treats the same reply, and consistency is the point. A reply whose first element lacks "message" still throws from getString and now gets the connectivity dialog rather than silence.

Here is an example. Suppose CheckMessenger answers `[{"message":"you blocked"}]`. Today checkmessage sets rmnder to "you blocked", matches none of its five codes, and shows nothing. Afterwards it shows "Sorry..! You can't send message as you blocked this member!!!", the same as Messagesent for that code. A second example is a connect timeout. Today result1 stays null, `new JSONArray(null)` throws, and the user sees the spinner disappear. Afterwards the dialog reads "Time Out!Your Internet Connection Is Too Slow...!".

For Messagesent the observable behaviour should not change. `[{"Msg":"Success","filter":"12"}]` still sets rmnder to "12" and shows "Message has been sent Successfully". `[{"Msg":"reminder","filter":"12"}]` still opens the reminder dialog, and Yes still starts LoadRemainder with msgid "12". A user of type "ON" getting "Exceed the Limit" still sees the upgrade text.

Beyond the two tasks, the checkmessage class comment has to say that failures now surface. The moved "Exceed the Limit" and reminder comments go with their code into the shared methods. Nothing else calls these tasks from outside the activity. Other screens only start this activity with an intent carrying "Searchuserid", so nothing outside is affected.

A test should drive both onPostExecute methods with each of the nine codes and check that both tasks produce the same text. The exception is "Success": it shows the sent text in Messagesent and starts a send in checkmessage. The test should also feed checkmessage a null result and an empty array, and expect the connectivity dialog for the first and no dialog for the second. It should check that Yes in the reminder dialog uses the rmnder each task set.

@@ -284,92 +284,14 @@
 					if (js.getString("filter") != null) {
 						rmnder = js.getString("filter");
 					}
-					// The codes are compared exactly and case-sensitively, each match shows its
-					// own dialog, and an unrecognised code shows nothing.
+					// "Success" is the only code this task words itself; every other code goes
+					// through the shared mapping, and an unrecognised code shows nothing.
 					if (Msg.equals("Success") == true) {
 						message = "Message has been sent Successfully";
 						alertmessage = new customMesasage();
 						alertmessage.custommessage(message, Sendmessage.this);
-					}
-					if (Msg.equals("Accepted") == true) {
-						message = "This member has already accepted your interest message";
-						alertmessage = new customMesasage();
-						alertmessage.custommessage(message, Sendmessage.this);
-					}
-					if (Msg.equals("Decline") == true) {
-						message = "You have already sent an interest message and they have declined your interest";
-						alertmessage = new customMesasage();
-						alertmessage.custommessage(message, Sendmessage.this);
-					}
-					if (Msg.equals("reminderwait") == true) {
-						message = "You have already sent a reminder to this candidate, kindly wait patiently till you receive the response";
-						alertmessage = new customMesasage();
-						alertmessage.custommessage(message, Sendmessage.this);
-					}
-					// For "reminder", Yes starts LoadRemainder with msgid set to the "filter"
-					// value, and only when that value is non-null; Cancel just closes the dialog.
-					if (Msg.equals("reminder") == true) {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-								Sendmessage.this);
-						alertDialog.setTitle("Wedlink");
-						alertDialog
-								.setMessage("You have already sent a message to this candidate; do you want to send a message reminder?");
-						alertDialog.setIcon(R.drawable.ic_launcher);
-						alertDialog.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										if (rmnder != null) {
-											msgid = rmnder;
-											LoadRemainder taskmember = new LoadRemainder();
-											taskmember.execute();
-
-										}
-									}
-								});
-						// Setting Negative "Cancel" Button
-						alertDialog.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								});
-						// Showing Alert Message
-						alertDialog.show();
-					}
-					if (Msg.equals("msg already send") == true) {
-						message = "Sorry..!You have already sent an interest message to this member. You can send a reminder after 15 days.";
-						alertmessage = new customMesasage();
-						alertmessage.custommessage(message, Sendmessage.this);
-					}
-
-					// A type of "ON" gets the upgrade wording, and every other type gets the
-					// daily-limit wording.
-					if (Msg.equals("Exceed the Limit") == true) {
-						if (usertype.equals("ON")) {
-							message = "Sorry! Your message send limit is exceeded. Upgrade your profile now and send unlimited messages";
-							alertmessage = new customMesasage();
-							alertmessage
-									.custommessage(message, Sendmessage.this);
-						} else {
-							message = "You exceeded the maximum number of messages you can send today !!!";
-							alertmessage = new customMesasage();
-							alertmessage
-									.custommessage(message, Sendmessage.this);
-						}
-					}
-					if (Msg.equals("Candidate blocked you") == true) {
-						message = "Sorry..! You can't send message as the member blocked you!!!";
-						alertmessage = new customMesasage();
-						alertmessage.custommessage(message, Sendmessage.this);
-					}
-
-					if (Msg.equals("you blocked") == true) {
-						message = "Sorry..! You can't send message as you blocked this member!!!";
-						alertmessage = new customMesasage();
-						alertmessage.custommessage(message, Sendmessage.this);
+					} else {
+						showReplyMessage(Msg);
 					}
 
 				}
@@ -386,12 +308,14 @@
 
 	/**
 	 * Posts the target id as "userid" and the current user as "visitorid" with 5000 ms timeouts;
-	 * on "Success" it starts Messagesent, and other codes map to dialogs as in Messagesent.
+	 * on "Success" it starts Messagesent, other codes go through the same dialogs as Messagesent,
+	 * and a failed request or unreadable reply shows an error dialog as Messagesent does.
 	 */
 	class checkmessage extends AsyncTask<String, Void, String> {
 		
 
 		String result1;
+		private String errorMessage = null;
 		String user;
 		JSONArray jsonArray = null;
 		String status;
@@ -437,13 +361,15 @@
 				e.getMessage();
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
-				// These failures are only logged, leaving result1 null; onPostExecute's parse then
-				// fails and only prints the trace, so the user sees the spinner close with no
-				// message.
+				// As in Messagesent, the failure text is carried to onPostExecute, whose parse of
+				// the null result1 fails and shows it.
+				errorMessage = "Time Out!Your Internet Connection Is Too Slow...!";
 				e.printStackTrace();
 			} catch (UnknownHostException e) {
+				errorMessage = "Your Internet Connection Is Too Slow...!";
 				e.printStackTrace();
 			} catch (Exception e) {
+				errorMessage = "Your Internet Connection Is Too Slow...!";
 				e.printStackTrace();
 			}
 
@@ -459,78 +385,27 @@
 				JSONArray arr = new JSONArray(result);
 				JSONObject js;
 
-				// There is no isNull check here; an empty array throws and the catch below only
-				// logs.
-				js = arr.getJSONObject(0);
-				String message = js.getString("message");
-				// rmnder receives the same "message" code, and the Yes handler below passes it on
-				// as msgid.
-				rmnder = js.getString("message");
-				if (message.equals("Success") == true) {
-					Messagesent task = new Messagesent();
-					task.execute();
-				}
-				if (message.equals("Accepted") == true) {
-					message = "This member has already accepted your interest message";
-					alertmessage = new customMesasage();
-					alertmessage.custommessage(message, Sendmessage.this);
-
-				}
-				if (message.equals("Decline") == true) {
-					message = "You have already sent an interest message and they have declined your interest";
-					alertmessage = new customMesasage();
-					alertmessage.custommessage(message, Sendmessage.this);
-
-				}
-				if (message.equals("reminder") == true) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							Sendmessage.this);
-
-					// Setting Dialog Title
-					alertDialog.setTitle("Wedlink");
-
-					// Setting Dialog Message
-					alertDialog
-							.setMessage("You have already sent a message to this candidate; do you want to send a message reminder?");
-
-					// Setting Icon to Dialog
-					alertDialog.setIcon(R.drawable.ic_launcher);
-
-					// Setting Positive "Yes" Button
-					alertDialog.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									if (rmnder != null) {
-										senderid = senderid;
-										msgid = rmnder;
-										LoadRemainder taskmember = new LoadRemainder();
-										taskmember.execute();
-
-									}
-								}
-							});
-
-					// Setting Negative "Cancel" Button
-					alertDialog.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-
-					// Showing Alert Message
-					alertDialog.show();
-				}
-				if (message.equals("msg already send") == true) {
-					message = "Sorry..!You have already sent an interest message to this member. You can send a reminder after 15 days.";
-					alertmessage = new customMesasage();
-					alertmessage.custommessage(message, Sendmessage.this);
+				// As in Messagesent, only the first element counts, and an empty array or a null
+				// first element shows no dialog.
+				if (!arr.isNull(0)) {
+					js = arr.getJSONObject(0);
+					String code = js.getString("message");
+					// rmnder receives the same "message" code, and the reminder dialog's Yes
+					// handler passes it on as msgid.
+					rmnder = code;
+					if (code.equals("Success") == true) {
+						Messagesent task = new Messagesent();
+						task.execute();
+					} else {
+						showReplyMessage(code);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (errorMessage == null)
+					errorMessage = "Connectivity Error.Unable To Load Data..!";
+				alertmessage = new customMesasage();
+				alertmessage.custommessage(errorMessage, Sendmessage.this);
 			}
 			super.onPostExecute(result);
 
@@ -631,6 +506,76 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog for a reply code shared by Messagesent and checkmessage. "Success" is left
+	 * to each task, because one reports the sent message and the other starts the send. Codes are
+	 * compared exactly and case-sensitively, and an unrecognised code shows nothing.
+	 */
+	void showReplyMessage(String code) {
+		if (code.equals("Accepted") == true) {
+			message = "This member has already accepted your interest message";
+		} else if (code.equals("Decline") == true) {
+			message = "You have already sent an interest message and they have declined your interest";
+		} else if (code.equals("reminderwait") == true) {
+			message = "You have already sent a reminder to this candidate, kindly wait patiently till you receive the response";
+		} else if (code.equals("reminder") == true) {
+			showReminderDialog();
+			return;
+		} else if (code.equals("msg already send") == true) {
+			message = "Sorry..!You have already sent an interest message to this member. You can send a reminder after 15 days.";
+		} else if (code.equals("Exceed the Limit") == true) {
+			// A type of "ON" gets the upgrade wording, and every other type gets the
+			// daily-limit wording.
+			if (usertype.equals("ON")) {
+				message = "Sorry! Your message send limit is exceeded. Upgrade your profile now and send unlimited messages";
+			} else {
+				message = "You exceeded the maximum number of messages you can send today !!!";
+			}
+		} else if (code.equals("Candidate blocked you") == true) {
+			message = "Sorry..! You can't send message as the member blocked you!!!";
+		} else if (code.equals("you blocked") == true) {
+			message = "Sorry..! You can't send message as you blocked this member!!!";
+		} else {
+			return;
+		}
+		alertmessage = new customMesasage();
+		alertmessage.custommessage(message, Sendmessage.this);
+	}
+
+	/**
+	 * Offers to send a reminder; Yes starts LoadRemainder with msgid set to rmnder, and only when
+	 * rmnder is non-null, while Cancel just closes the dialog.
+	 */
+	void showReminderDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				Sendmessage.this);
+		alertDialog.setTitle("Wedlink");
+		alertDialog
+				.setMessage("You have already sent a message to this candidate; do you want to send a message reminder?");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						if (rmnder != null) {
+							msgid = rmnder;
+							LoadRemainder taskmember = new LoadRemainder();
+							taskmember.execute();
+
+						}
+					}
+				});
+		// Setting Negative "Cancel" Button
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
